The address picker always opens on the first province, that province's first city and that city's first district. This is true even when the screen that opens it already knows the user's current address. Someone changing a saved address has to scroll all three wheels back to where they already were.

Callers need a way to open the popup on a given province, city and district, and to move the wheels there later. The listener should then report that address. If a name is unknown, the picker should fall back sensibly instead of failing.

Today the starting position of the three wheels is fixed by how the popup is built. loadProvinceData takes the first province, its first city and that city's first district as the selection and reports them to the listener. initWheels then calls updateCities, and that method reads whatever item the province wheel shows, which at that point is index 0. Nothing public lets a caller say which address should be showing. The only way to reach a different one is for the user to scroll. The activity that uses the popup creates a fresh instance on each click, so every opening starts again from the top of the list.

What I want is a public setSelection(province, city, district) that moves the wheels to those names. I also want a constructor overload that takes the same three names and applies them right after the normal construction. The existing four-argument constructor stays exactly as it is, so the current call site keeps compiling and behaving the same. The overload only chains to it through this(...) and then calls setSelection. The lookup tables and provinces are fully built by then, because initWheels has already run.

The tricky part is how the wheels talk to each other. onChanged reacts to every change on every wheel. A province change runs updateCities, and that method sets the city wheel back to 0 and runs updateDistricts. After any change, onChanged also calls listener.onAddressSelected. If setSelection just called setCurrentItem on the three wheels one after another, and the wheel probably notifies its changing listeners when the item really changes, the province step would cascade through onChanged and report a half-applied address. The city step would then report again. With the current code the district branch would also run off the wheel's index. The listener would see three or four intermediate addresses for one request.

So I add a private boolean applyingSelection, and onChanged returns straight away while it is set. Inside setSelection I set the flag, move each wheel, and call updateCities and updateDistricts myself. I clear the flag in a finally block, so an unexpected exception cannot leave the popup deaf to the user's scrolling. Only then do I report the final three names once. I considered relying on the listener cascade and only setting the wheels, but that ties the result to when the wheel library decides to notify. The flag makes the outcome the same either way. If setCurrentItem does not notify at all, the explicit update calls still do the work.

The order inside setSelection follows the same dependency that updateDistricts documents. selectedProvince must be right before the city wheel's index means anything. I move the province wheel and call updateCities, which sets selectedProvince, fills the city wheel, resets it to 0 and fills the district wheel. Next I look the city up in provinceToCities.get(selectedProvince). If it is found, I move the city wheel and call updateDistricts, which sets selectedCity and refills the district wheel at 0. Last, I look the district up in cityToDistricts.get(selectedCity), move the district wheel and set selectedDistrict.

For the fallback rule I chose to search only inside the levels that matched. An unknown province leaves the popup exactly as it was and reports nothing, since there is no sensible partial meaning. An unknown city keeps the matched province with its first city and first district. That is what updateCities already leaves behind. An unknown district keeps the matched city with its first district. I deliberately do not search for the district when the city did not match. District names repeat across cities, which is the same reason the districtCodes comment warns about, and matching "y" inside whichever city happened to come first would show an address the caller never asked for.

The lookups need a small indexOf helper over String arrays. It returns -1 for a null array or a null name, so a caller passing null for any part gets the same fallback as an unknown name, not a NullPointerException. The province lookup also covers provinces being null. In practice, though, the constructor would probably already have failed in updateCities if loading had broken before provinces was assigned.

selectedCode needs care too. updateDistricts sets selectedDistrict but never touches selectedCode, and the only place besides loadProvinceData that refreshes the code is the district branch of onChanged, which is now skipped while the flag is set. After setSelection I therefore assign selectedCode from districtCodes.get(selectedDistrict). This works the way the district branch does, and keeps the code consistent with whatever district ends up chosen, including the fallback ones.

An example with data shaped like province_data.xml: provinces is {"A", "B"}, B's cities are {"B1", "B2"}, and B2's districts are {"x", "y", "z"}. Today, building the popup leaves the wheels at 0, 0, 0. The listener sees A, A's first city and its first district, and there is no way to ask for B. With the new overload and ("B", "B2", "y"), the province wheel goes to 1 and updateCities makes selectedProvince "B". The city wheel goes to 1 and updateDistricts makes selectedCity "B2". The district wheel goes to 1 and selectedDistrict becomes "y". The listener then gets (B, B2, y) exactly once after the construction-time report.

A second example is ("B", "Q", "y"). The province matches, but "Q" is not in B's cities. The wheels stay at 1, 0, 0, the selection is B, B1 and B1's first district, and that is what the listener receives. "y" is not searched for in B1. A call with ("Z", null, null) changes nothing and reports nothing.

The listener contract shifts in a way callers should know about. With the overload, onAddressSelected fires once while the data loads, reporting the first entries exactly as now, and then once more with the applied selection. I update the interface comment to say that setSelection also reports once, and the class header to describe opening on a given address. The comments on loadProvinceData and initWheels stay true because their behaviour does not change. The save button still only hands over the clicked view, and the names it relies on come from the latest onAddressSelected call, which now includes the preselected one.

Nothing about the asset, its parsing or the maps changes, so no stored format is affected. setSelection is also safe to call later on a shown popup, for example to jump back to a default. The flag only silences onChanged for the duration of the call, and user scrolling afterwards works as before.

A test should pin down the wheel positions and the single report for an exact match. It should check the fallback to the first city when the city is unknown, and to the first district when the district is unknown. It should confirm no change and no report for an unknown or null province. It should check that selectedCode matches the chosen district afterwards. It should also show that a later user scroll of the district wheel still reaches the listener, which proves the flag was cleared.

@@ -6,7 +6,9 @@
  * Turning the province wheel refills the city wheel and, through updateCities, the district wheel,
  * while turning the city wheel refills only the district wheel. After every wheel change the
  * listener gets the three current names, and the save button hands the clicked view to the
- * listener before closing.
+ * listener before closing. Callers that already know an address can open the popup on it with the
+ * constructor that takes the three names, or move the wheels there later with setSelection; names
+ * that are not found fall back to the first entry of the last level that matched.
  */
 package library.tools.viewWidget;
 
@@ -71,6 +73,11 @@
 	 */
 	protected String selectedDistrict = "";
 	protected String selectedCode = "";
+	/**
+	 * Set while setSelection moves the wheels, so onChanged neither cascades resets nor reports the
+	 * half-applied address in between.
+	 */
+	private boolean applyingSelection;
 
 	public AddressPickerPopup(Context context, Object handler, int vResID, AddressSelectListener listener) {
 		super(context);
@@ -144,6 +151,17 @@
 	}
 
 	/**
+	 * Builds the popup like the four-argument constructor and then shows the given address. The
+	 * listener first gets the first entries while the data loads, then once more the address that
+	 * setSelection applied.
+	 */
+	public AddressPickerPopup(Context context, Object handler, int vResID, AddressSelectListener listener,
+			String province, String city, String district) {
+		this(context, handler, vResID, listener);
+		setSelection(province, city, district);
+	}
+
+	/**
 	 * Binds views
 	 */
 	private void bindWheels(View parent) {
@@ -186,6 +204,11 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// setSelection moves several wheels in a row and refreshes the selection itself; reacting
+		// here as well would reset the lower wheels and report intermediate addresses.
+		if (applyingSelection) {
+			return;
+		}
 		// Identity checks decide which wheel changed, and a province change cascades down to
 		// districts through updateCities.
 		if (wheel == provinceWheel) {
@@ -201,6 +224,48 @@
 		// Fires for every change on any wheel with whatever the three names are now.
 		listener.onAddressSelected(selectedProvince, selectedCity, selectedDistrict);
 		
+	}
+
+	/**
+	 * Moves the wheels to the given province, city and district and reports the result once. An
+	 * unknown or null province changes nothing and reports nothing. An unknown city keeps the
+	 * province with its first city and first district, and an unknown district keeps the city with
+	 * its first district. The district is only searched in the city that matched, since district
+	 * names repeat across cities.
+	 */
+	public void setSelection(String province, String city, String district) {
+		int provinceIndex = indexOf(provinces, province);
+		if (provinceIndex < 0) {
+			return;
+		}
+
+		applyingSelection = true;
+		try {
+			// updateCities sets selectedProvince and resets the lower wheels to their first items,
+			// which is also the fallback when the city is not found.
+			provinceWheel.setCurrentItem(provinceIndex);
+			updateCities();
+
+			int cityIndex = indexOf(provinceToCities.get(selectedProvince), city);
+			if (cityIndex >= 0) {
+				cityWheel.setCurrentItem(cityIndex);
+				updateDistricts();
+
+				String[] districts = cityToDistricts.get(selectedCity);
+				int districtIndex = indexOf(districts, district);
+				if (districtIndex >= 0) {
+					districtWheel.setCurrentItem(districtIndex);
+					selectedDistrict = districts[districtIndex];
+				}
+			}
+		} finally {
+			applyingSelection = false;
+		}
+
+		// updateDistricts leaves the code untouched, so it is looked up for the final district
+		// the same way onChanged does.
+		selectedCode = districtCodes.get(selectedDistrict);
+		listener.onAddressSelected(selectedProvince, selectedCity, selectedDistrict);
 	}
 
 	/**
@@ -313,8 +378,24 @@
 	}
 
 	/**
-	 * onAddressSelected gets the three current names each time any wheel moves and once while the
-	 * data loads; setSave gets the clicked save view.
+	 * Returns the position of name in items, or -1 when either is null or the name is absent.
+	 */
+	private static int indexOf(String[] items, String name) {
+		if (items == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * onAddressSelected gets the three current names each time any wheel moves, once while the
+	 * data loads and once for each setSelection that finds its province; setSave gets the clicked
+	 * save view.
 	 */
 	public interface AddressSelectListener {
 		void onAddressSelected(String province, String city, String district);
